A detached copy of a location notification cannot safely expose its note. If note was left out when the object was detached, reading it throws, and so does building the object's data map. Assigning a new note on the copy does not help: later reads of that same copy still throw, even though the copy now holds a value. Callers also have no way to ask beforehand whether the note can be read.

A note assigned on a detached copy should be readable afterwards. Callers need a public way to check availability. The data map should leave the note out rather than fail.

Every read of note outside the persistence callbacks goes through jdoGetnote. After the state-manager branch, it checks one thing for a detached copy. jdoIsDetached is true when there is no state manager but there is detached state. If that holds and the bit for the note's absolute field number in jdoDetachedState[2] is clear, the read throws JDODetachedFieldAccessException. Slot 2 records what was detached with the object. Slot 3 records what has been modified on the copy.

jdoSetnote on a detached copy writes the raw field and sets the bit in slot 3 only. Take a detached copy whose note was not in the fetch plan, and suppose the superclass manages 12 fields, as the comment in jdoReplaceField assumes, so note is field 12. Calling setNote("parked") stores "parked" in the field and sets bit 12 in slot 3. Bit 12 in slot 2 stays clear. A following getNote therefore still throws. The copy refuses to return a value that this code itself just placed there.

The guard protects against returning stale content the copy never received. A value assigned on the copy is not stale, and the modified bit is exactly the record that it was assigned. So I treat note as readable on a detached copy when either the slot 2 bit or the slot 3 bit is set. On attached or transient objects it stays always readable, because jdoGetnote either asks the state manager or reads the field as before.

I put that rule into one private static helper, jdoIsnoteReadable, next to jdoGetnote. It follows the jdoGet/jdoSet naming the accessors already use. It returns true when jdoIsDetached is false. Otherwise it returns the OR of the two bits at jdoInheritedFieldCount + 0. jdoGetnote then throws only when the helper says false. The exception type and message stay as they are, so callers that catch it today see the same thing.

The second gap is that nothing lets a caller ask before reading. The only way to find out today is to call getNote and catch the exception. I add a public isNoteAvailable that returns the helper's answer for this instance. It is a plain method, not a persistent field, so field numbering, jdoFieldNames, jdoGetManagedFieldCount and the stored entity are unaffected. I considered returning null from getNote instead of throwing. That would make an undetached note indistinguishable from a genuinely null note, and it would hide the detach mistake the exception exists to report. So the getter keeps throwing and the new query is the opt-in path.

getDataMap is the third place. It currently puts jdoGetnote(this) into the map unconditionally, and its own comment says a detached copy without note throws there. The map describes the object, and the superclass probably uses it for rendering or diagnostics. A partially detached copy should still be describable, so I guard the put with the helper. When note is not readable, the key "note" is simply absent. A present key with a null value would read as "note is null", which is a different claim.

This changes what getDataMap returns for such copies: before, an exception; after, a map without "note". The task asks for exactly that. For attached objects, and for detached copies that carry note, the map is unchanged, because the helper returns true and the same jdoGetnote call runs. The superclass part of the map may still throw for its own undetached fields. That is probably handled there and is outside this class's fields.

jdoMakeDirty has the same asymmetry. For a name this class declares, it marks slot 3 only if slot 2 is set, and throws otherwise. After setNote on a detached copy whose note was not detached, jdoMakeDirty("note") throws even though the note has been assigned. I widen that condition to slot 2 or slot 3, matching the read rule. Setting the slot 3 bit again is idempotent, so an already modified field just returns. I compute the field number once into a local so both bit tests and the set use the same index. The loop and the name stripping stay as they are, and unmatched names still fall through to super.jdoMakeDirty. I also update the comment at the top of the method, which currently states the slot-2-only rule.

Several comments become false and need mending. These are the header's description of detached handling, the getNote comment saying a detached copy throws if note was not detached, the getDataMap comment, and the jdoGetnote comment about slot 2. The jdoSetnote comment should now say that setting slot 3 also makes the value readable on the copy. The constructors, createKey, composeKey, jdoReplaceField, jdoProvideField and jdoCopyFields are untouched. The replacement callbacks read the raw field and never consult the bits.

Edge cases. If jdoDetachedState is null, jdoIsDetached is false, so the helper never indexes the array and returns true. A managed object with flags above zero and note unloaded still takes the state-manager branch first in jdoGetnote, so the helper only matters afterwards, where it returns true because a state manager exists. A managed object with flags at zero falls through to the helper, sees jdoIsDetached false, and reads the raw field, exactly as today. equals and hashCode read through jdoGetnote, so a detached copy with an assigned note no longer throws there. A copy with neither bit set still throws, as before.

Two examples. First, a detached copy with note absent and untouched. Today getNote throws and getDataMap throws. Afterwards getNote still throws, isNoteAvailable returns false, and getDataMap returns the superclass map without a "note" key. Second, the same copy after setNote("parked"). Today getNote throws, while afterwards it returns "parked", isNoteAvailable returns true, and the map holds "note" → "parked". A copy detached with note "home" behaves the same before and after: getNote returns "home".

A test should cover these cases by building a detached instance with explicit BitSets in jdoDetachedState slots 2 and 3. With both bits clear, isNoteAvailable must be false, getNote must throw, and getDataMap must lack the key. Setting note must flip all three. It should also check that jdoMakeDirty("note") succeeds after the assignment and still throws when both bits are clear. An attached or new instance must report true and return its value unchanged.

@@ -4,7 +4,9 @@
  * and store note, and createKey turns the guid into a datastore key string with KeyFactory.
  * Outside the persistence callbacks, every read and write of note goes through jdoGetnote and
  * jdoSetnote. These defer to the state manager while the object is managed, and they check or set
- * the detached-state bitsets when it is detached. The persistence runtime reaches the field by
+ * the detached-state bitsets when it is detached. On a detached copy note is readable when it was
+ * detached with the object or has been assigned on the copy since, and isNoteAvailable lets
+ * callers ask for this before reading. The persistence runtime reaches the field by
  * absolute number through jdoReplaceField, jdoProvideField and jdoCopyFields, offset by
  * jdoInheritedFieldCount, and passes any other number to the superclass.
  */
@@ -87,24 +89,37 @@
     public String getNote()
     {
         // Goes through jdoGetnote, so a managed object loads note on demand and a detached copy
-        // throws if note was not detached.
+        // throws if note was neither detached nor assigned on the copy since.
         return jdoGetnote(this);
     }
     public void setNote(String note)
     {
         // jdoSetnote either writes the field, marking it modified on a detached copy, or hands the
-        // change to the state manager.
+        // change to the state manager. On a detached copy the assigned value is readable afterwards.
         jdoSetnote(this, note);
     }
 
+    /**
+     * Tells whether getNote can be called on this instance without a
+     * JDODetachedFieldAccessException. Attached and new objects always return true; a detached
+     * copy returns true only when note was detached with it or has been assigned on the copy.
+     */
+    public boolean isNoteAvailable()
+    {
+        return jdoIsnoteReadable(this);
+    }
+
 
     @Override
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = super.getDataMap();
-        // Adds note under the key "note" to the superclass's map; because the read goes through
-        // jdoGetnote, a detached copy without note throws here.
-        dataMap.put("note", jdoGetnote(this));
+        // Adds note under the key "note" to the superclass's map. A detached copy that cannot read
+        // note leaves the key out instead of throwing, so a partially detached object can still be
+        // described; a present key always holds the real value, which may be null.
+        if(jdoIsnoteReadable(this)) {
+            dataMap.put("note", jdoGetnote(this));
+        }
         return dataMap;
     }
 
@@ -157,8 +172,9 @@
     {
         // Accepts a bare or class-qualified name; for example
         // "com.tallemex.ws.data.GlassLocationNotificationDataObject.note" is reduced to "note".
-        // On a detached copy, a field declared here is marked modified only if it was detached,
-        // and otherwise this throws. Names this class does not declare go on to the superclass.
+        // On a detached copy, a field declared here is marked modified only if it was detached or
+        // has already been assigned on the copy, and otherwise this throws. Names this class does
+        // not declare go on to the superclass.
         if (this.jdoStateManager != null) {
             // A managed object reports the change to its state manager first; the detached
             // handling below runs only when no state manager is attached.
@@ -176,9 +192,12 @@
             for (int i = 0; i < jdoFieldNames.length; ++i) {
                 if (jdoFieldNames[i].equals(fldName)) {
                     // The bit index is the absolute field number. With only one name in
-                    // jdoFieldNames, i is always 0 here.
-                    if (((BitSet) this.jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                        ((BitSet) this.jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+                    // jdoFieldNames, i is always 0 here. The field is accessible when it was
+                    // detached (slot 2) or has been assigned on the copy since (slot 3).
+                    int fieldNumber = i + jdoInheritedFieldCount;
+                    if (((BitSet) this.jdoDetachedState[2]).get(fieldNumber)
+                            || ((BitSet) this.jdoDetachedState[3]).get(fieldNumber)) {
+                        ((BitSet) this.jdoDetachedState[3]).set(fieldNumber);
                         return;
                     } else {
                         throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
@@ -394,6 +413,20 @@
         return o;
     }
 
+    private static boolean jdoIsnoteReadable(GlassLocationNotificationDataObject objPC)
+    {
+        // Attached and new objects can always read note; jdoGetnote asks the state manager when
+        // the value is not loaded yet.
+        if(objPC.jdoIsDetached() == false) {
+            return true;
+        }
+        // A detached copy can read note when it was detached with the object (slot 2) or when a
+        // value has since been assigned on the copy itself (slot 3).
+        int fieldNumber = jdoInheritedFieldCount + 0;
+        return ((BitSet) objPC.jdoDetachedState[2]).get(fieldNumber)
+            || ((BitSet) objPC.jdoDetachedState[3]).get(fieldNumber);
+    }
+
     private static String jdoGetnote(GlassLocationNotificationDataObject objPC)
     {
         // Only a managed object whose flags are above zero and whose note is not loaded asks the
@@ -403,10 +436,9 @@
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.note);
             
         }
-        // A detached copy whose note bit in slot 2 is clear never received the value, so a read
-        // throws rather than returning the field's stale content.
-        if( objPC.jdoIsDetached() == true
-            && ((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0 ) == false ) {
+        // A detached copy whose note bits in slots 2 and 3 are both clear neither received nor
+        // was given the value, so a read throws rather than returning the field's stale content.
+        if( jdoIsnoteReadable(objPC) == false ) {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return objPC.note;
@@ -415,7 +447,8 @@
     private static void jdoSetnote(GlassLocationNotificationDataObject objPC, String val)
     {
         // Objects that are unmanaged or whose flags are zero store the value directly, and a
-        // detached copy also sets bit slot 3 to record note as modified.
+        // detached copy also sets bit slot 3 to record note as modified, which also makes the
+        // assigned value readable on that copy.
         if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
             objPC.note = val;
             if(objPC.jdoIsDetached() == true) {
